The RD summary service should answer a failed or malformed exchange with a plain failure. Today a non-string `action` in the request, or a core reply without response code field "39", throws an exception that aborts the request.

Today `ProcessCustom` casts the `action` value to String even though nothing uses it afterwards. A request carrying `"action": 5` therefore stops with a ClassCastException before the core system is ever called. In `callExternalService` the result of `Utils.handleRequest` is stored, and then field "39" is always read from the response JSON with `getString`. That happens even when `handleRequest` has just reported a failure, and it throws when the field is absent. So a core reply without a code, or a failed call that left no usable response, turns into an exception instead of the `false` that the Boolean contract of the method promises. The caller uses that Boolean as the service status, so this is a plain failure it cannot observe.

For `action`, I could drop the read entirely, but it sits inside an existing `has("action")` branch that probably exists as a hook for custom logic. Reading it with `String.valueOf` keeps the hook and removes the fragile cast. For the response code, I could wrap `getString` in a try/catch. Checking `has("39")` expresses the intent directly and matches how the file already tests for `action`. I also return `false` early when `handleRequest` fails, so the response JSON is not touched in the case where it is least likely to be complete.

The code comparison becomes `"000".equals(...)`, which keeps the rule the same: only exactly "000" counts as success, and "001" or anything else still gives `false`. The comments that describe the old throwing behaviour have to be rewritten. `buildResponseCustom` is unaffected and still embeds the reply as `depositDtls`.

Some examples. A true status with `{"39":"000"}` gives true both before and after. A true status with `{"39":"001"}` gives false both times. A true status with `{}` used to throw and now returns false. A false status used to read "39" anyway, and now returns false without reading it. A request with `action` 5 used to throw ClassCastException and now proceeds with `lAction` set to "5". Tests should pin down each of these cases.

@@ -58,9 +58,9 @@
 
         if(gInitialReq.has("action")){
     		LOG.info("[FrameworkServices] =>Entering processCustom -->2");
-            // The cast fails with ClassCastException if action is present but not a string; the
-            // value is not used afterwards.
-            String lAction = (String) gInitialReq.get("action");
+            // The value is read without a cast so that a non-string action (number, object) does
+            // not abort the request; it is not used afterwards.
+            String lAction = String.valueOf(gInitialReq.get("action"));
         }
     		
         LOG.info("[FrameworkServices] =>Entering RD Sum.processCustom -->");
@@ -83,19 +83,19 @@
 
         LOG.debug("Into callExternalService method");
         Utils lUtils = new Utils();
-        // Utils.handleRequest runs first and must leave a response JSON on the message, because
-        // field "39" is read from it next.
+        // Utils.handleRequest runs first; field "39" of the response JSON is only read when it
+        // reports success.
         Boolean lStatus = lUtils.handleRequest(pMessage);          
-        // getString fails if the response has no field "39", so a missing code throws instead of
-        // returning false.
-        String lRespCode = pMessage.getResponseObject().getResponseJson().getString("39");
-        // Success needs both a true status from handleRequest and a response code of exactly
-        // "000"; any other code, such as "001", gives false.
-        if(lStatus && lRespCode.equals("000")) {
-            lStatus = true;
-        } else {
-            lStatus = false;
+        if(!lStatus) {
+            return false;
         }
+        // A response without field "39" is treated as a failed call rather than an error.
+        JSONObject lRespJson = pMessage.getResponseObject().getResponseJson();
+        if(!lRespJson.has("39")) {
+            return false;
+        }
+        // Success needs a response code of exactly "000"; any other code, such as "001", gives false.
+        lStatus = "000".equals(lRespJson.getString("39"));
             
         return lStatus;
 
